Element types that ParsedElement.createNode does not recognise cannot be mapped to a class of their own. Such a type gets whatever its position in the path implies, such as a BlockNode or a StateflowElement. If the path says nothing, it becomes a TextNode2 and a warning is logged. The only way to support a new section type is to extend the hard-coded chain of type names.

Code outside this class should be able to supply the node for a given unknown type name. The built-in mappings must keep precedence, and nothing may change for callers that supply nothing.

Today createNode is one long if/else chain. It first compares type against a fixed list of names, from "Model" and "Library" down to "DataRecord". When none matches, it looks at the path. A second segment of "GraphicalInterface" or "Array" picks BlockNode or ConfigEntry.create, provided the path is longer than two. A first segment of "Stateflow" picks StateflowElement.create, provided the path is longer than one. Otherwise it logs "Unknown element of type ..." and returns a TextNode2. So whether an unfamiliar type gets a real class depends entirely on where it sits in the tree. Nothing outside this method can influence that.

This matters because the parser already meets sections it has no class for. Each new one means another branch in a chain that is already around forty branches long. It also means the module owning the new node class has to be wired into this method. What I want is a hook: code that knows about a type can say "for elements named X, build them like this". createNode then honours it.

I'll add a small nested interface with a single method that takes the ParsedElement and returns a ConfigElement. A static map keyed by exact type name holds the registered instances. There are public static methods to register and to unregister, plus a protected lookup. Registering returns the factory it replaces, or null. Unregistering returns the removed factory. That way a caller can restore an earlier registration or confirm that its own one was in place. Null type names and null factories are rejected with an IllegalArgumentException when registering. Letting them in would only move the failure to a confusing point later inside createNode.

Next is where the lookup sits in the order. I considered consulting the registry before the built-in names, which would let callers override, say, "Block". That would make the result of createNode for well-known types depend on global state. It would also quietly break the assumptions other classes make. For example, SimulinkObject probably relies on "Simulink.ConfigSet" elements always being ConfigSetNode or ConfigSetNode2. So the registry is consulted only after every built-in type name has failed, and before the path fallbacks. Types with a built-in class are unaffected whatever is registered.

To do that cleanly, the chain ends after the "DataRecord" branch. The factory lookup runs, and the path fallbacks start again as a fresh if chain. The path branches and the final warning branch keep their conditions, order and texts. If a factory exists but returns null, createNode carries on to the path fallbacks as before. That gives a factory a simple way to decline an element it cannot handle, for instance when the element lacks an attribute it needs. Exceptions thrown by a factory are not caught; they propagate to whoever called createNode, just as exceptions from the built-in constructors do.

Because the map is static and may be touched while parsing happens elsewhere, access is synchronized on the map itself. I keep it a plain HashMap behind those synchronized blocks rather than reaching for a concurrent collection. The file so far uses only List, Logger and StringUtils, and two imports for Map and HashMap are all this needs. The file mixes raw lists with typed loops, so generics are available and the map can be declared with its key and value types.

A worked example, with the unknown type "Foo". Today the path ["Model", "GraphicalInterface", "Foo"] gives a BlockNode, ["Stateflow", "Foo"] gives a StateflowElement, and ["Foo"] logs the warning and gives a TextNode2. With no factory registered, all three stay exactly the same. Once a factory is registered for "Foo", all three paths return what that factory builds, and the ["Foo"] case no longer logs a warning. If that factory returns null for an element, the element gets BlockNode, StateflowElement or TextNode2 according to its path, as today.

A second example shows the precedence. Register a factory for "Block", then create a node from an element of type "Block" with BlockType "Inport". The "Block" branch still wins, createBlockNode still runs, and the result is a BlockContainerNode. The registry is never asked. Type matching stays exact and case-sensitive, like the equals calls in the chain, so a factory for "block" does nothing for "Block" and is only used for elements literally typed "block".

ElementNode subclasses ParsedElement and overrides createNode with its own dispatch. It rewrites type from "$ClassName" and reuses createBlockNode and isMessageElement. It probably does not pass through this method, so registered factories will not reach it automatically. The lookup is protected, so ElementNode can opt in later in the same way. I leave that class alone here. MaskContainer builds an "Array" element with a null path and calls createNode. That stays safe: "Array" is matched by name before the factory lookup or any path access happens. StateflowTreeNode constructs elements and calls createNode straight away, so it picks up registered factories with no change of its own.

The class header comment says createNode tries exact type names, then path positions, then a generic text node. The createNode Javadoc says path fallbacks apply only to unmatched types and gives the "Foo" examples. Both would be incomplete once the registry exists. I'll reword them to describe the new step and to say that the "Foo" examples assume no factory is registered for "Foo".

A test should register a factory for an unknown type and check that createNode returns its node for a path that would otherwise give a BlockNode. It should check that a factory returning null leads to the path-based result. It should also check that registering for a built-in name such as "Block" or "Model" does not change what those elements produce. Further checks: register returns the replaced factory, unregister restores the old behaviour, and null arguments are refused. Each test must unregister what it registers, since the map is static and would otherwise leak between tests.

@@ -1,14 +1,18 @@
 /*
  * Holds one parsed element: its type name, path, attributes, child elements, source line and
- * character offsets. createNode maps it to a concrete ConfigElement class. It tries exact type
- * names first, then falls back on positions in the path, and creates a generic text node as the
- * last resort. The remaining methods are linear lookups over the attribute and child lists. type
+ * character offsets. createNode maps it to a concrete ConfigElement class. It tries the built-in
+ * exact type names first, then a factory registered for the type name, then falls back on
+ * positions in the path, and creates a generic text node as the last resort. The static register
+ * and unregister methods manage those factories. The remaining methods are linear lookups over
+ * the attribute and child lists. type
  * and format can be changed after construction, while the other fields are final. The format
  * starts as MDL.
  */
 package jaltalio;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +20,17 @@
 
 public class ParsedElement {
     private static final Logger log = Logger.getLogger(ParsedElement.class);
+
+    /**
+     * Builds the node for an element type that createNode has no built-in class for. Returning
+     * null declines the element, which then gets the path-based fallback.
+     */
+    public interface NodeFactory {
+        ConfigElement create(ParsedElement element);
+    }
+
+    /** Registered factories by exact type name; guarded by synchronizing on the map. */
+    private static final Map<String, NodeFactory> nodeFactories = new HashMap<String, NodeFactory>();
 
     public String type;
     public SourceFormat format;
@@ -46,8 +61,10 @@
     }
 
     /**
-     * Type names are tested in order, and the path fallbacks apply only to unmatched types. With
-     * the unknown type "Foo", path ["Model", "GraphicalInterface", "Foo"] gives a BlockNode,
+     * Built-in type names are tested in order. A type that none of them matches is next offered to
+     * the factory registered for it, and the path fallbacks apply only when there is no such
+     * factory or it returns null. With the unknown type "Foo" and no factory registered for it,
+     * path ["Model", "GraphicalInterface", "Foo"] gives a BlockNode,
      * ["Stateflow", "Foo"] gives a StateflowElement, and ["Foo"] logs a warning and gives a
      * TextNode2.
      */
@@ -136,7 +153,17 @@
             return new MatData(this);
         } else if (type.equals("DataRecord")) {
             return new DataRecordNode(this);
-        } else if (path.length > 2 && path[1].equals("GraphicalInterface")) {
+        }
+
+        NodeFactory factory = findNodeFactory(type);
+        if (factory != null) {
+            ConfigElement node = factory.create(this);
+            if (node != null) {
+                return node;
+            }
+        }
+
+        if (path.length > 2 && path[1].equals("GraphicalInterface")) {
             return new BlockNode(this);
         } else if (path.length > 2 && path[1].equals("Array")) {
             return ConfigEntry.create(this);
@@ -228,4 +255,37 @@
         }
         return null;
     }
+
+    /**
+     * Registers a factory for elements of the given exact type name. It is used only for types
+     * without a built-in class, before the path fallbacks. A later registration for the same name
+     * replaces the earlier one; the replaced factory is returned, or null.
+     */
+    public static NodeFactory registerNodeFactory(String type, NodeFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (nodeFactories) {
+            return nodeFactories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered for the given type name and returns it, or null if there was
+     * none.
+     */
+    public static NodeFactory unregisterNodeFactory(String type) {
+        synchronized (nodeFactories) {
+            return nodeFactories.remove(type);
+        }
+    }
+
+    /**
+     * Returns the factory registered for the given exact type name, or null.
+     */
+    protected static NodeFactory findNodeFactory(String type) {
+        synchronized (nodeFactories) {
+            return nodeFactories.get(type);
+        }
+    }
 }
